The flow layout behind the search history labels handles a child wider than the row by giving it a row of its own, but it still lays that child out at its full measured width. A child with a fixed width, or a view that ignores its width limit, then runs past the right padding and gets cut off. Such a child should be narrowed so its margin box fits the inner width, and the row height should follow its new size. Labels that already fit, and layouts with no width limit, must behave exactly as they do now.

onMeasure computes maxWidth as the spec size minus the left and right padding, or Integer.MAX_VALUE when the width mode is UNSPECIFIED. It then calls measureChildWithMargins for each visible child with the parent's widthMeasureSpec and no used width, takes the margin box as childWidth, and wraps when the current row already holds something and lineWidth plus childWidth would pass maxWidth. The lineWidth > 0 part exists so that a child wider than the row goes onto a row of its own instead of leaving an empty row behind. onLayout repeats that walk against r - l - getPaddingRight() and places each child at its measured width.

For wrap_content and match_parent children this is enough, because measureChildWithMargins hands them an AT_MOST or EXACTLY spec already reduced by the padding and margins, so they come back no wider than the row. A child with a fixed layout width gets EXACTLY that width regardless of what the parent has room for, and some views report more than their AT_MOST spec allows. Such a child ends up alone on its row, exactly as the comment promises, yet its left edge sits at the padding and its right edge runs past the view. resolveSize then clamps the reported width to the spec, so part of the child is simply cut off.

Take a spec of EXACTLY 332 with 16 px padding on each side, which gives maxWidth 300, and a single child with a fixed width of 400 and 8 px margins on both sides. Today childWidth is 416, the row width becomes 416, and the measured width is resolveSize(448, EXACTLY 332), which is 332. onLayout places the child from 24 to 424 while the view is only 332 wide, so 92 pixels are lost. With the change, 416 is more than 300, so the child is measured again at 300 - 8 - 8 = 284 exactly, childWidth becomes 300, and it is placed from 24 to 308, ending right at the inner edge at 316 once its right margin is counted.

The fix belongs in onMeasure, straight after measureChildWithMargins and before childHeight is read. When childWidth exceeds maxWidth, I measure the child again with an EXACTLY spec of maxWidth minus its horizontal margins, clamped at zero, and recompute childWidth. Reading childHeight only afterwards matters: a text view that is narrowed usually wraps onto more lines and grows taller, and the row height and the total height must take that into account, otherwise the layout is cut off at the bottom instead.

For the height spec of the second measure I use getChildMeasureSpec with the parent's heightMeasureSpec, the top and bottom padding plus the top and bottom margins, and lp.height. That is the same height spec measureChildWithMargins derives when it is called with no used height, so only the width differs between the two measures. I put this in a small private helper next to the layout-params overrides, so the loop stays readable and the spec arithmetic sits in one place.

I considered clipping or shifting the child inside onLayout instead, but onLayout cannot change the child's size without measuring it, and measuring there would leave the height that onMeasure reported out of step with the rows actually placed, which is exactly what the wrap-test comment in onLayout warns against. Because onLayout already places children at their measured widths, doing the work in onMeasure is enough: the narrowed width is what onLayout sees, and the two passes keep walking the same rows. I only extend that comment so it says the widths are the ones onMeasure settled on.

Edge cases. In UNSPECIFIED mode maxWidth is Integer.MAX_VALUE, so no childWidth can exceed it, nothing is re-measured, and everything stays on one row as before. If the margins alone exceed the inner width, or the padding exceeds the spec size so that maxWidth goes negative, the clamp gives the child zero width instead of a negative spec size. Its margin box still passes maxWidth, so the lineWidth > 0 rule still gives it a row of its own. The existing three-label example, with children 120, 120 and 120 wide in a 300 px row, is unaffected, since no single child is wider than the row, and it still measures to width 240 and two rows.

The comment beside the wrap test says a child wider than the row gets its own row. After the change that only remains literally true for a child whose margins alone pass the row, so I reword it to say that a child as wide as the row, or one whose margins already pass it, starts a row of its own. The file header and the class comment describe both passes, so each gets a sentence saying that an oversized child is narrowed to the inner width.

For callers, the search history labels are presumably wrap_content text views, which measureChildWithMargins already limits to the inner width, so the change should make no visible difference there. The one thing a caller would notice is that a child given a fixed width larger than the row now comes back narrower than its layout params ask for, and possibly taller, and this is the point of the change.

A test should measure the layout with EXACTLY 332 and 16 px padding around a child with a fixed width of 400 and 8 px margins, and check that the child's measured width is 284 and the layout's measured width is 332. It should also check that a child whose margins pass the row ends up with zero width on a row of its own, that UNSPECIFIED mode keeps the full 400, and that the 120, 120, 120 case still measures to 240 wide and two rows high.

@@ -3,6 +3,8 @@
  * child joins the current row unless that row already holds something and the child's margin box
  * would pass the inner width. onMeasure reports the widest row and the summed row heights plus
  * padding. onLayout repeats the same walk, so the rows it places match the size that was measured.
+ * A child whose margin box is still wider than the inner width after measuring, such as one with a
+ * fixed width, is measured again at that width so it is not cut off at the right edge.
  * The layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.taldaro.newmedia.util;
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children left to right in rows, with their margins (MarginLayoutParams), and starts a
- * new row when the next child does not fit the width. Used for the search history labels.
+ * new row when the next child does not fit the width. A child wider than a whole row is narrowed to
+ * the row. Used for the search history labels.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -39,10 +42,18 @@
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			// measureChildWithMargins keeps a wrap_content or match_parent child inside the row, but a
+			// fixed width, or a view that ignores its spec, can come back wider. Such a child would sit
+			// on a row of its own and run past the right edge, so it is measured again at the row's
+			// width. Its height is read afterwards because a narrower child may grow taller.
+			if (childWidth > maxWidth) {
+				measureChildToFit(child, lp, maxWidth, heightMeasureSpec);
+				childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Requiring lineWidth > 0 puts a child wider than the row on a row of its own instead
-			// of leaving an empty row before it. With a 300 px row and children 120, 120 and 120
-			// wide, the third wraps: width 240, height two rows.
+			// Requiring lineWidth > 0 puts a child as wide as the row, or one whose margins alone
+			// pass it, on a row of its own instead of leaving an empty row before it. With a 300 px
+			// row and children 120, 120 and 120 wide, the third wraps: width 240, height two rows.
 			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
@@ -73,7 +84,8 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Must match the wrap test in onMeasure, taken against the inner right edge, or
-			// children would land outside the measured height.
+			// children would land outside the measured height. The widths here are the ones
+			// onMeasure settled on, so a child it narrowed to the row fits between the paddings.
 			if (x > getPaddingLeft() && x + childWidth > right) {
 				x = getPaddingLeft();
 				y += lineHeight;
@@ -84,6 +96,19 @@
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+	}
+
+	/**
+	 * Measures the child again so that its margin box fits the inner width. The height spec is the
+	 * one measureChildWithMargins gives with no height used. Margins wider than the row leave the
+	 * child at zero width, and it still gets a row of its own.
+	 */
+	private void measureChildToFit(View child, MarginLayoutParams lp, int maxWidth, int heightMeasureSpec) {
+		int fitWidth = Math.max(0, maxWidth - lp.leftMargin - lp.rightMargin);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+		child.measure(childWidthSpec, childHeightSpec);
 	}
 
 	@Override
